PulseEffect spells out the same work once per animation. The three discs are set up by identical builder chains, and the two looping pulses each have their own copy of the update, the fading draw and the restart. Changing the growth time or the fade means touching several places that must agree, and another pulse would need lines in every stage. Describe the disc growth once and treat the looping pulses uniformly. What appears on screen must not change: same sizes, same fade, same half-cycle offset, same draw order, and restarts still only after the frame is drawn.

The marker is made of three AnimatedTransform objects, and the code treats them as three unrelated things. In initShapes each one gets its own chain of buildPoint(0, 0), setDuration(1.f) and setOffsetTo(d, d). The only real difference is that the inner one also calls setProgress(0.5f). A reader has to compare the chains argument by argument to find that out, and someone who changes the duration in one chain can easily miss the others.

The same pattern carries on through render. midPulse and innerPulse are updated on neighbouring lines into midDone and innerDone, drawn with two copies of the colour and alpha expression, and restarted by two separate if blocks. The outer disc is different: it is updated without keeping the result, and it is never restarted. So there are really two roles here, one fixed disc and a group of looping pulses, but the fields do not say so.

I want the structure to follow those roles. outerPulse stays a field of its own, because it does not loop. The two looping pulses go into an array called pulses, in the order they are drawn today, middle first and inner second. A small private method, growingDisc, holds the shared builder chain, and initShapes calls it three times with the same disc and d. The half-cycle start remains a setProgress(0.5f) on the second element, where it now stands out as the one difference.

The tempting shortcut is a single loop that updates, draws and restarts each pulse in turn. I am not doing that. The present code restarts only after linesShader.end() and after the transform is cleared, and its comment says the finished frame should show the last state. A restart straight after renderTransformed would come before end(). If the shader holds on to its input until end(), which I would have to check, the last frame could be drawn from a pulse that has already been reset. Keeping three separate passes avoids the question altogether.

Separate passes mean the result of update has to survive until the restart. I keep it in a boolean array, pulseDone, with one slot per pulse. A local array in render would also work, but it would allocate on every frame for no benefit, so I make it a field and size it from pulses.length in initShapes. Each slot is overwritten by the update loop before the restart loop reads it, so no stale value can trigger a restart. A small class pairing an animation with its flag is the other option, but for two elements and one boolean it adds more code than it saves.

Take size 10 as an example. d is 20, and today all three chains end in setOffsetTo(20, 20) with a duration of one second, with the inner one moved to progress 0.5. Under the new lines, growingDisc receives the same disc and the same 20 three times, and the second array element gets the same setProgress(0.5f). getDisc is still called once, and the animations are still built in the order outer, middle, inner.

For the fade, suppose color.a is 0.8, the middle pulse reports progress 0.25 and the inner one 0.75. The present lines pass 0.8 times 0.75, about 0.6, for the middle pulse and 0.8 times 0.25, about 0.2, for the inner one. The loop evaluates the same expression on the same objects in the same order, so the alphas are again about 0.6 and 0.2. The line width and the fuzziness of 0.75 are set before the loop, so they still apply to both pulses.

Restarts need the same care. If the inner pulse finishes in a frame while the middle one does not, midDone is false and innerDone is true, and only the inner one restarts. With the array, pulseDone holds false and true, and the last loop restarts index 1 alone. If a long frame finishes both, both restart, middle first, as now. Running initShapes again replaces the animations and the flags together, so the two arrays always have the same length.

One typing detail deserves attention. growingDisc returns AnimatedTransform, and setProgress is then called on that result, whereas today it is called directly on what setOffsetTo returns. The builder methods are probably declared on AnimatedTransform itself, since the chain is assigned to fields of that type, and compiling settles it. The alpha expression stays inside the setColorRgba call, so I make no assumption about the numeric type that getProgress returns. Nothing changes for code outside the class: the replaced fields are private and the new method is too.

A test should pin down the sequence rather than the arrangement of fields. With a recording shader, I would check that the outer disc is drawn first, then the two pulses with alphas computed from their own progress, and that no restart happens before end(). A second case should finish just one pulse and confirm that the other keeps running, since mixing up an index is the most likely mistake in this kind of rewrite.

@@ -26,8 +26,9 @@
  */
 final strictfp class PulseEffect extends AreaEffect {
     private AnimatedTransform outerPulse;
-    private AnimatedTransform midPulse;
-    private AnimatedTransform innerPulse;
+    // The looping pulses in drawing order, and whether each one finished in the current frame.
+    private AnimatedTransform[] pulses;
+    private boolean[] pulseDone;
 
     protected PulseEffect(final CommandController owner, final TargetListener listener) {
         super(owner, listener);
@@ -38,20 +39,21 @@
         final VertexMesh disc = getDisc();
         // d is the full diameter. For example, size 10 grows each disc to 20 by 20.
         final float d = 2 * size;
-        outerPulse =
-                disc.buildPoint(0, 0)
-                        .setDuration(1.f)
-                        .setOffsetTo(d, d);
-        midPulse =
-                disc.buildPoint(0, 0)
-                        .setDuration(1.f)
-                        .setOffsetTo(d, d);
-        // The inner pulse starts halfway through, so it stays half a cycle behind the middle one.
-        innerPulse =
-                disc.buildPoint(0, 0)
-                        .setDuration(1.f)
-                        .setOffsetTo(d, d)
-                        .setProgress(0.5f);
+        outerPulse = growingDisc(disc, d);
+        pulses = new AnimatedTransform[] {
+                growingDisc(disc, d),
+                // The inner pulse starts halfway through, so it stays half a cycle behind the
+                // middle one.
+                growingDisc(disc, d).setProgress(0.5f)
+        };
+        pulseDone = new boolean[pulses.length];
+    }
+
+    /** Builds a disc that grows from a point to the diameter d in one second. */
+    private static AnimatedTransform growingDisc(final VertexMesh disc, final float d) {
+        return disc.buildPoint(0, 0)
+                .setDuration(1.f)
+                .setOffsetTo(d, d);
     }
 
     @Override
@@ -66,8 +68,9 @@
         // The outer disc is never restarted. After its one-second run it stays at full size.
         outerPulse.update(delta);
         // Only the two pulses keep their completion flags, because only they loop.
-        final boolean midDone = midPulse.update(delta);
-        final boolean innerDone = innerPulse.update(delta);
+        for (int i = 0; i < pulses.length; i++) {
+            pulseDone[i] = pulses[i].update(delta);
+        }
 
         GlState.reset();
 
@@ -84,12 +87,11 @@
         shape.linesShader.setLineWidth(div * 0.5f);
         // Set once, this fuzziness applies to both pulses drawn after it.
         shape.linesShader.setFuzziness(0.75f);
-        shape.linesShader.setColorRgba(color.r, color.g, color.b,
-                color.a * (1.f - midPulse.getOffsetX().getProgress()));
-        shape.linesShader.renderTransformed(midPulse);
-        shape.linesShader.setColorRgba(color.r, color.g, color.b,
-                color.a * (1.f - innerPulse.getOffsetX().getProgress()));
-        shape.linesShader.renderTransformed(innerPulse);
+        for (final AnimatedTransform pulse : pulses) {
+            shape.linesShader.setColorRgba(color.r, color.g, color.b,
+                    color.a * (1.f - pulse.getOffsetX().getProgress()));
+            shape.linesShader.renderTransformed(pulse);
+        }
 
         shape.linesShader.end();
         // Clears the transform so later users of the shared renderer are not shifted to the
@@ -97,11 +99,10 @@
         shape.setTransform((Affine2) null);
 
         // Restarts happen after drawing, so the finished frame shows the last state.
-        if (midDone) {
-            midPulse.restart();
-        }
-        if (innerDone) {
-            innerPulse.restart();
+        for (int i = 0; i < pulses.length; i++) {
+            if (pulseDone[i]) {
+                pulses[i].restart();
+            }
         }
     }
 }
